The keystore client builder has room for an optional bound key URI, but nobody can supply one, so every client it yields accepts any keystore key. Let callers obtain a client restricted to a single key URI, and reject URIs lacking the android-keystore prefix. Existing unbound use must keep working.

Builder describes itself as collecting the keystore and an optional bound URI for the private AndroidKeystoreClient constructor to copy. The keyUri field starts as null, though, and its own comment says nothing assigns it. The constructor takes no arguments and deals only with the keystore. Because the client constructor that takes a Builder is private, an outside caller holding a Builder also has no way to turn it into a client. The option exists in the data but cannot be reached.

I add setKeyUri to put the value in the existing field and build to call the private constructor, which a nested class may do. A second public client constructor taking a URI would also work, but Builder already owns this field, so filling it there leaves one route for the value. Passing the URI to the Builder constructor would mix a bad argument with the IllegalStateException it throws for keystore failures. The field stays null by default, so a Builder nobody configures still gives an unbound client.

A wrong scheme should fail when the URI is set, not later when a key is loaded. Today "android-keystore://orders" has nowhere to go and keyUri remains null. With the new method, that string is stored as given and build passes it on. "file://orders" throws IllegalArgumentException and leaves the field untouched. The prefix test ignores case, so "Android-Keystore://orders" is accepted too, but it is stored without normalising. The client probably compares bound URIs exactly, so callers should use the same spelling throughout. Passing null fails with a NullPointerException; leaving the method uncalled is how one stays unbound.

Two comments become wrong: the one saying nothing assigns the field, and the one crediting the constructor with all the setup. Both need rewording. Calling build twice gives two clients holding the same KeyStore object, which seems acceptable. Tests should pin that a bound client supports its own URI and not another, that an unconfigured Builder still yields an unbound client, and that a foreign scheme is rejected.

@@ -74,7 +74,7 @@
 
     /**
      * Collects the keystore (and an optional bound URI) that the private AndroidKeystoreClient
-     * constructor copies. Its constructor does all the setup work.
+     * constructor copies. Its constructor sets up the keystore; the URI is set only on request.
      */
     public static final class Builder {
 
@@ -94,7 +94,7 @@
         private static char roundKey2;
 
         /**
-         * Nothing shown assigns this, so clients built from a Builder stay unbound.
+         * Assigned by setKeyUri. While it is null, clients built from this Builder are unbound.
          */
         java.lang.String keyUri = null;
 
@@ -288,6 +288,25 @@
             int branch = next % 2;
         }
 
+        /**
+         * Binds the client to this one key URI. Throws IllegalArgumentException when the URI lacks
+         * the android-keystore prefix.
+         */
+        public Builder setKeyUri(java.lang.String uri) {
+            if (!uri.toLowerCase(Locale.US).startsWith("android-keystore://")) {
+                throw new IllegalArgumentException("key URI must start with android-keystore://");
+            }
+            this.keyUri = uri;
+            return this;
+        }
+
+        /**
+         * Makes a client from this Builder's keystore and its key URI, if one was set.
+         */
+        public AndroidKeystoreClient build() {
+            return new AndroidKeystoreClient(this);
+        }
+
         // Builds a name from the bytes of nameBytes.
         private static java.lang.String decodeName(byte start, byte base, int count) {
             // value starts at 71 - start*4 and position at base*4+4. The result has count*2+1
